A snap that has already been received and one that can still be opened show the same icon at the same strength. The received one is disabled, but the only clue is the small status line. Someone using a screen reader gets even less, because binding a row gives neither the icon nor the loading indicator anything to speak.

Make the icon itself show whether the snap can still be opened, both to the eye and to a screen reader. While a snap is uploading, the loading indicator should speak the upload text. Icons that can be opened must look as they do now.

The liked check in bindMessage decides two things: what statusText says and whether iconImage is enabled. A liked snap gets received_n with the formatted creation date and a disabled icon, and any other snap gets tap_to_view and an enabled one. The image is handed over just before that through setImageResource, and neither branch touches it again. So the picture is the same in both states, and only the enabled flag differs.

That flag is a weak signal. An ImageView does not fade by itself when it is disabled; it changes only if its drawable or background reacts to the state. The ic_photo_library_white_24dp icon is probably a flat white glyph with no such variant. The user then sees an icon that looks tappable and does nothing, and has to read the status line to learn why. For a screen reader it is worse: binding sets no content description, so unless the layout carries a fixed one, the element that is meant to be tapped has nothing to say about itself.

I want the same fact, whether the snap can be opened, to drive everything the icon expresses. I therefore take the setEnabled calls out of the two branches and put enabled state, opacity and description in one small method that receives a boolean. The branches are left with the status text only. If each branch also set opacity and description, a later change could easily update one branch and forget the other.

For the visual part, a second pair of dimmed drawables would also work, but it needs new resources and doubles the choice of image. Opacity on the view covers both images at once. I use half strength, which should be clearly weaker while leaving the shape recognisable. One detail matters here: ImageView has an older setAlpha that takes an int, so the value passed has to be a float to reach the one on View.

I do not want to assume that full strength means 1.0. The layout may already give the icon an opacity of its own, and writing a fixed 1.0 on an openable snap would change how it looks today. So the constructor reads the icon's opacity once, before any binding has altered it, and dimming multiplies that value. Reading it during a bind would be wrong, because a recycled row could still carry the dimmed value and fade further each time.

For the spoken part I reuse what the row already displays. The class comment says the row holds an upload or sender text, and the status line sits beside it; joined with a comma, the two say what the icon is and whether it can be opened. Both are whatever the string resources produce, so the description follows the language of the row without new translations. What it does not say is whether the snap is a photo or a video, since that needs wording of its own. I leave the counts out as well, because bare numbers in the middle of that sentence would confuse more than help.

Take a snap that is not liked, with an icon whose layout opacity is 1.0. Today the status is tap_to_view and the icon is enabled at 1.0. Afterwards those three are the same, and the description is the text of sentText, a comma and a space, then the tap_to_view text. Now take a liked snap in the same row. Today the status is received_n with its date and the icon is disabled, still at 1.0. Afterwards it is disabled at 0.5, and its description ends with the received text. With a layout opacity of 0.8 the two states come out at 0.8 and 0.4.

Uploading needs separate care. When there is a loading view and the snap is visible, the icon is hidden, yet the status line can still hold tap_to_view. Speaking that on the loading view would invite a tap on something that is not there. The loading view therefore gets only the text of sentText. If the layout has no loading view, the icon stays on screen and keeps the joined description, which matches the texts shown beside it.

Order matters in one respect: the description reads statusText back, so the icon state has to be applied after the liked check has written it. Recycling matters too, so enabled state, opacity and description are all assigned on every bind and never only for the received case. The chat adapter creates this holder with a view and itself as listener, and that call keeps working because the constructor takes the same arguments. A fixed description on the icon in the layout, if one exists, would now be replaced, which is worth checking.

A test should bind one holder to a liked snap, then to one that is not liked, and expect the opacity to return to the layout's value and the description to end with the tap text. Binding two liked snaps in a row should give the same dimmed value both times. A third case should bind an uploading snap with a loading view and expect its description to equal the upload text alone, without the status line.

@@ -2,10 +2,14 @@
  * Extends the message row with snap details: upload or sender text, upvote and rating counts,
  * screenshot count, a photo or video icon, and a status line. bindMessage runs the parent's
  * binding first, then reads the snap's VotableMedia attachment for the counts and the liked state.
+ * The icon also tells whether the snap can still be opened: it is dimmed when disabled, and it
+ * carries a spoken description made of the row's own texts. The loading view speaks the upload
+ * text.
  */
 package co.welnevo.nelson.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,13 @@
 import co.welnevo.nelson.util.TimestampFormatter;
 
 public class SnapViewHolder extends MessageViewHolder {
+  // Share of the layout's own icon opacity that is left while the icon is disabled.
+  private static final float DISABLED_ICON_ALPHA_FACTOR = 0.5f;
+  // Stands between the texts of a spoken description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  // Icon opacity as the layout sets it, read before any binding changes it.
+  private final float iconAlpha;
   private final TextView sentText;
   private final TextView statusText;
   private final TextView viewersText;
@@ -32,6 +43,7 @@
     screenshotsText = (TextView) itemView.findViewById(R.id.screenshots);
     iconImage = (ImageView) itemView.findViewById(R.id.snap_icon);
     loadingView = itemView.findViewById(R.id.snap_loading);
+    iconAlpha = iconImage.getAlpha();
   }
 
   @Override
@@ -68,18 +80,23 @@
         : R.drawable.ic_photo_library_white_24dp;
     iconImage.setImageResource(drawableId);
 
-    // Liked snaps show the received time and disable the icon; others invite a tap with the icon
-    // enabled.
-    if (votableMedia.isLiked()) {
+    // Liked snaps show the received time with the icon disabled and dimmed; others invite a tap
+    // with the icon enabled at the layout's opacity.
+    boolean liked = votableMedia.isLiked();
+    if (liked) {
       statusText.setText(context.getString(R.string.received_n,
           TimestampFormatter.getInstance().format(snap.getCreatedDate())));
-      iconImage.setEnabled(false);
     } else {
       statusText.setText(R.string.tap_to_view);
-      iconImage.setEnabled(true);
     }
+    // Reads the status line back, so it has to follow the block above.
+    bindIconState(!liked);
+
     if (loadingView != null) {
       if (snap.isVisible()) {
+        // The icon is hidden here while the status line may still invite a tap, so only the
+        // upload text is spoken.
+        loadingView.setContentDescription(sentText.getText());
         loadingView.setVisibility(View.VISIBLE);
         iconImage.setVisibility(View.GONE);
       } else {
@@ -93,4 +110,22 @@
   public void bind(Object object) {
     bindMessage((Snap)object);
   }
+
+  /**
+   * Makes the icon tell whether the snap can still be opened, to the eye and to a screen reader.
+   * Everything is set on each call, because a recycled row still holds the state of its last snap.
+   */
+  private void bindIconState(boolean openable) {
+    iconImage.setEnabled(openable);
+    iconImage.setAlpha(openable ? iconAlpha : iconAlpha * DISABLED_ICON_ALPHA_FACTOR);
+    iconImage.setContentDescription(describeIcon());
+  }
+
+  /**
+   * Joins the upload or sender text and the status line as the row shows them now.
+   */
+  private CharSequence describeIcon() {
+    return TextUtils.join(DESCRIPTION_SEPARATOR,
+        new CharSequence[] {sentText.getText(), statusText.getText()});
+  }
 }
